The search history test only checks the false result of the final delete() on an empty table. Updates and deletes that match no row are never checked, and neither is whether a channel-1 update leaves channel 2's count alone. The test should also show that these calls return false and leave the stored rows unchanged.

The test for SqliteSearchHistoryDao inserts three rows across two channels, updates channel 1's "java" row and then deletes rows in steps. The header promises checks of "the false returned when no row matches". The upload test does this with updateComplete("none", 1). The search test does it only once, with the last delete() on an already empty table. update, delete(channel, keyword) and delete(channel) are only ever called on rows that exist. A regression there would pass unnoticed: an update that quietly inserts a missing keyword, or a delete that reports true for a row already gone. The isolation check after the channel-1 update also only compares channel 2's search time and never its count.

I want to sharpen the existing test rather than add a new method. By the point where these cases fit, the table already holds exactly the rows they need. I put each case next to the step it belongs to. Right after the update, channel 2 holds one row, "java" with count 1 and time 200. An update of "图书" on channel 2, for example search("图书", 2, 5, 500), matches nothing. It should return false, and dao.get(2).size() should stay 1, so the call did not turn into an insert. exist for that pair should still be false. Channel 2's java row should also still have count 1, not the 2 that channel 1 just received.

After delete(1, "java") the row should no longer exist. A second delete(1, "java") should return false, while channel 2's java row still exists. The same applies after delete(2L) empties channel 2: repeating it should return false, just as delete() does at the end.

These checks assume the DAO reports "no row changed" as false for update and both per-row deletes. It already does so for delete() and for the upload DAO's updateComplete, so this is probably the same convention, and the new assertions pin it down. I keep every existing assertion as it is and change nothing outside this test. The new checks use only methods the test already calls.

@@ -92,11 +92,24 @@
 		// java keeps time 200.
 		assertEquals(2, first.get(0).getCount());
 		assertEquals(200, dao.get(2).get(0).getSearchTime());
+		assertEquals(1, dao.get(2).get(0).getCount());
+		// Updating a keyword that channel 2 never searched matches no row: it returns false and
+		// adds nothing.
+		assertFalse(dao.update(search("图书", 2, 5, 500)));
+		assertEquals(1, dao.get(2).size());
+		assertFalse(dao.exist(search("图书", 2, 0, 0)));
 
 		assertTrue(dao.delete(1, "java"));
 		assertEquals(1, dao.get(1).size());
+		assertFalse(dao.exist(search("java", 1, 0, 0)));
+		// Deleting the same keyword again finds no row and returns false, and channel 2's java
+		// row is untouched.
+		assertFalse(dao.delete(1, "java"));
+		assertTrue(dao.exist(search("java", 2, 0, 0)));
 		assertTrue(dao.delete(2L));
 		assertTrue(dao.get(2).isEmpty());
+		// The channel is already empty, so a second delete removes nothing.
+		assertFalse(dao.delete(2L));
 		assertTrue(dao.delete());
 		// With nothing left to remove, delete() returns false, so its result says whether any row
 		// went.
